The DSA public key's no-argument constructor and its token-loading constructor each set the key type and create the same four attributes line by line. If the attribute set or the key type handling changes, both copies must be kept in step. These two constructors should share one definition of that setup, with no change in behaviour.

Both constructors begin by calling the superclass constructor. The no-argument one calls super(), the protected one calls super(module, sessionHandle, objectHandle). After that, each calls setKeyType(CKK_DSA) and then creates prime, subPrime, base and value as new ByteArrayAttribute objects for CKA_PRIME, CKA_SUBPRIME, CKA_BASE and CKA_VALUE. These five statements are identical in the two places. The protected constructor then loads each attribute from the token. The constructor that takes a JCA key chains to this(), so it already reuses the no-argument path. Only the token path repeats the setup by hand. That duplication is the weakness. Adding a fifth attribute, or changing the type marking, means editing two places, and forgetting one would leave a field null in one construction path.

I could make the protected constructor chain to this(). It can't, though, because it must call the three-argument superclass constructor, and Java allows only one constructor call. A private helper that both constructors call right after their super call is the natural fix. It sets the key type to DSA and creates the four attributes. It is private, so subclasses and callers see nothing new. The public and protected signatures and getInstance stay as they are.

Order matters. In the token constructor the superclass loads the inherited attributes first, and the key type is overwritten with DSA afterwards. The helper runs after super(...) and before the four loadAttribute calls, so the existing comment stays true and the fields exist before they are loaded. The helper assigns the fields, so they cannot become final. They aren't final today anyway.

A test should pin down that the no-argument path leaves all four attributes non-null and not present. For example, new DSAPublicKey() then getCkAttributes() gives only the inherited entries, both now and after the change. After setPrime(BigInteger.valueOf(23)), the list gains exactly one CKA_PRIME entry. A key built from a JCA DSA key should still give a key type of CKK_DSA and all four values present.

@@ -35,6 +35,15 @@
 	public DSAPublicKey()
 	{
 		super();
+		initDSAAttributes();
+	}
+
+	/**
+	 * Sets the key type to DSA and creates the prime, subprime, base and value attributes, all
+	 * with the present flag unset. Both the no-argument and the token constructor start here.
+	 */
+	private void initDSAAttributes()
+	{
 		setKeyType(CKK_DSA);
 
 		prime = new ByteArrayAttribute(CKA_PRIME);
@@ -50,12 +59,7 @@
 		// The superclass loads the inherited attributes first, and the key type is then
 		// overwritten with DSA whatever the token reported.
 		super(module, sessionHandle, objectHandle);
-		setKeyType(CKK_DSA);
-
-		prime = new ByteArrayAttribute(CKA_PRIME);
-		subPrime = new ByteArrayAttribute(CKA_SUBPRIME);
-		base = new ByteArrayAttribute(CKA_BASE);
-		value = new ByteArrayAttribute(CKA_VALUE);
+		initDSAAttributes();
 
 		// Each load marks a missing attribute absent and a sensitive one present but sensitive;
 		// any other token error aborts construction.
